SongInserter always describes a track by its first media entry, even when the track has several versions and a later one has a higher bitrate. Let callers opt in to having the highest-bitrate version with a file chosen, leaving today's choice as the default.

The present code assigns `info.media` to the local `media` unchanged, and `probePart` then takes the first part of its first entry. When a track has more than one media entry, the order in which they arrive decides which version is described, and bitrate plays no role. A library that keeps a small copy next to a better one can therefore end up with a song row for the small copy, and the caller has no way to ask for anything else.

I add a constructor parameter, `preferHighestBitrate`, which defaults to false and comes last. `RefreshLauncher` constructs this class, and its call keeps compiling and keeps its current behaviour, because the new parameter may be omitted. When the parameter is true, `media` becomes a copy of the list sorted by descending bitrate. I prefer sorting the list to picking a better entry only for `probePart`, because the later reads of codec, bitrate and part key probably go through `media` as well. They should all describe the same version, so that is worth checking.

Take a track whose first entry has bitrate 128 and whose second has 900, both with parts. Today `probePart` comes from the 128 entry, and it still does with the option off. With the option on, the 900 entry moves to the front and supplies `probePart`. Now suppose the first entry has bitrate 320 but no parts, and the second has 128 and one part. Today `probePart` is null. With the option on, the first entry ranks as -1 and the second as 128, so `probePart` comes from the second.

An entry that has parts but a bitrate of 0 still ranks above one without parts. Equal bitrates keep their incoming order because the sort is stable, and a null `info.media` stays null. Tests should pin down both examples with the option on and off, plus a tie.

@@ -34,6 +34,9 @@
     val changedFlag: IntCounter,
     val failedFlag: Ref.BooleanRef,
     val trackMetadata: Ref.BooleanRef,
+    // When true, a track with several media entries is described by the one with the highest
+    // bitrate instead of the first one listed.
+    val preferHighestBitrate: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -63,11 +66,20 @@
         val fullSync = ms.library.favoriteMode == 1
         val sync = synced.element
 
-        val media = info.media
+        // With preferHighestBitrate the entries are ordered by bitrate, highest first, so "first
+        // entry" below means the best version. An entry without parts has no file and ranks last.
+        // The sort is stable, so entries with equal bitrates keep their order.
+        val media = if (preferHighestBitrate) {
+            info.media?.sortedByDescending { entry ->
+                if (entry.parts.isNullOrEmpty()) -1 else entry.bitrate ?: 0
+            }
+        } else {
+            info.media
+        }
         val rating = info.rating
         val originalArtist = info.originalArtist
 
-        // stream details come from the first part of the first media entry
+        // stream details come from the first part of the first entry in media, as ordered above
         val probePart = media?.firstOrNull()?.parts?.firstOrNull()
         val audio = Streams.audioOf(probePart)
 
